Editing a contact through setAddressBook with mode 1 only updates name and phone rows that already exist. If the contact has no phone number, or no structured name, that part of the edit is silently dropped. If the id belongs to a contact that was deleted or never existed, nothing changes at all. Both cases still report true to the game. An edit should fill in whichever of the two values is missing and return false when the contact cannot be found. Because an edit must now read the contact first, mode 1 also requires the read-contacts permission, and returns false without it.

Mode 1 of setAddressBook builds two update operations against Data.CONTENT_URI. Each is filtered by CONTACT_DATA_OF_KIND, which means contact id plus mimetype. One sets StructuredName.DISPLAY_NAME on every name row of the contact. The other sets Phone.NUMBER on every phone row. The batch is applied and the method returns true. The comment there already admits the weak spot: "If none exist, nothing changes and the method still returns true."

That weak spot is common. Mode 0 always creates both a name row and a phone row, but contacts made by other apps often lack one of them. A contact that only has an e-mail address has no phone row. A number saved from the dialer has no structured name. For such a contact, an update with a selection that matches zero rows is not an error in the provider. The game is told the edit succeeded, and the next GetPersonList call shows the old data. The same happens when the id points at a contact that is gone.

Here are two concrete cases. Contact 7 has a phone row but no name row, and the game sends mode 1 with name "Bob", phone "123" and id 7. Today the phone row becomes "123", the name update touches nothing, and the result is true. After the change, hasDataOfKind finds no StructuredName row for 7. A name insert goes into the chosen raw contact, the phone row is updated as before, and the result is true with both values stored. Now take id 42, which no longer exists. Today both updates match nothing and true comes back. After the change, findRawContactId returns -1, the method returns false, and no batch is applied.

To insert a missing row I need a raw contact id, because Data rows belong to raw contacts, not to aggregate contacts. That is the same reason mode 0 uses a back reference to RAW_CONTACT_ID. So mode 1 first queries RawContacts.CONTENT_URI for the contact. The new selection constant restricts it to RawContacts.CONTACT_ID equal to the id and RawContacts.DELETED equal to 0, ordered by _ID. A raw contact still pending deletion would be a bad home for new data. If the contact has no live raw contact, I treat it as missing and return false. That also covers the deleted-contact case without a separate query on Contacts.

An aggregated contact can have several raw contacts, for example a synced account entry joined with a local one. I prefer the first one with a null ACCOUNT_TYPE. That is the same kind of local raw contact mode 0 creates, so a row added by the game stays out of any sync account. If there is no local one, I fall back to the lowest _ID. The choice only matters for inserts. Updates keep matching every row of the kind across all raw contacts, as they do now, so a contact that already has rows sees exactly the same writes as before.

I also considered applying the updates first, reading the count of each ContentProviderResult, and sending a second batch with inserts for the kinds that matched zero rows. That saves a query when everything exists. But it splits one edit into two batches, so a failure between them leaves half an edit, and it needs the raw contact lookup anyway. Querying first lets the whole edit go to the authority in one applyBatch call, and the existing comment about a single batch stays true.

The existence checks use a small hasDataOfKind helper. It asks Data.CONTENT_URI for only the _ID column with the same CONTACT_DATA_OF_KIND selection the updates use. It answers whether the count is above zero, and a null cursor counts as no rows. Reusing the selection string means the check and the update agree on what "a row of this kind" is. Both cursors are closed through try-with-resources, which matches how GetPersonCount and getPhone already handle cursors.

Reading needs READ_CONTACTS, and setAddressBook only checks UtilityHelper.isHavePermissionWriteContacts. Without the read permission, the queries would throw a SecurityException. The catch block would turn that into false anyway, but it would also log a stack of noise. So mode 1 checks UtilityHelper.isHavePermissionReadContacts explicitly and returns false without it. This changes one case visible to callers: an edit made with only the write permission used to go through and now fails. On current Android both permissions sit in the same group and are normally granted together, so I expect this to be rare. The task states it openly, and the file header comment and the setAddressBook doc comment both say so.

Mode 0 does not change in behaviour. I move the construction of the name and phone rows into nameInsert and phoneInsert helpers so mode 1's inserts produce identical rows. Each helper takes a builder whose RAW_CONTACT_ID is already set: by back reference in mode 0, by a fixed value in mode 1. The phone row still carries Phone.TYPE_MOBILE. The back-reference comment needs one word changed, from "this operation" to "these operations", because it now describes both following inserts.

The order of checks stays reasonable. The write permission is tested first, then the JSON is parsed. A missing name or phone key still throws JSONException and returns false for both modes. Only then, inside mode 1, come the read check and person.getLong("id"). A missing or malformed id still throws and is caught, as today. Any mode other than 0 or 1 still returns false before touching the provider.

There is a small window between the lookups and applyBatch. Another app could delete the contact or add a phone row in that time. If the contact vanishes, the insert refers to a raw contact id that may no longer exist, and the provider rejects it. The exception is caught and false is returned, which is the correct answer. If a phone row appears, the contact may end up with two numbers. That is a harmless outcome, and I do not try to lock against it.

The cost is three extra queries per edit: the raw contact lookup and two existence checks. That is fine for a user-driven action, unlike GetPersonList, which runs per contact.

A test on a device or emulator with both permissions should pin down several cases. Create a local raw contact with only a phone row, run mode 1 with a new name, and expect true plus a StructuredName row with that display name and the updated number. The mirror case is a contact with only a name row, which should gain a mobile phone row. Mode 1 with an id that has no raw contacts must return false and leave the provider untouched. A contact with both rows must behave as before, with no extra rows inserted. With write but not read permission granted, mode 1 must return false while mode 0 still succeeds.

The class comment and the setAddressBook Javadoc are the only other texts that become inaccurate, and both are updated. The comment in mode 1 that promised true for a contact without rows is replaced, because that is no longer what happens.

@@ -2,9 +2,10 @@
  * Reads and writes the device's contacts for the native game through static methods. Init must
  * first store the activity, because every call uses that activity's content resolver. Reads check
  * the read permission and give an empty result without it, and setAddressBook checks the write
- * permission and returns false without it. Contacts go to the game as a JSON array string, with
- * each entry joined to the first phone row found for its contact id. Photos come back through a
- * native callback instead of a return value.
+ * permission and returns false without it. An edit through setAddressBook also needs the read
+ * permission, because it first looks up the contact's rows. Contacts go to the game as a JSON
+ * array string, with each entry joined to the first phone row found for its contact id. Photos
+ * come back through a native callback instead of a return value.
  */
 package com.game.SuperMii;
 
@@ -33,6 +34,9 @@
 
     /** A contact's data row of one kind. */
     private static final String CONTACT_DATA_OF_KIND = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+
+    /** A contact's raw contacts that are not marked for deletion. */
+    private static final String LIVE_RAW_CONTACTS_OF_CONTACT = RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0";
 
     /**
      * Set by Init and read on every call, so any public method called before Init throws
@@ -105,6 +109,7 @@
 
     /**
      * 写入通讯录：mode 0 新增联系人，mode 1 修改json中id的联系人
+     * mode 1 时联系人缺少名字或电话会补上；联系人不存在或没有读权限时返回false
      */
     public static boolean setAddressBook(int mode, String json) {
         if (!UtilityHelper.isHavePermissionWriteContacts()) {
@@ -123,27 +128,43 @@
                         .withValue(RawContacts.ACCOUNT_TYPE, null)
                         .withValue(RawContacts.ACCOUNT_NAME, null).build());
                 // The back reference to index 0 fills RAW_CONTACT_ID with the id the first insert
-                // returns, so this operation must stay after that insert in the list.
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, name).build());
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, phone)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+                // returns, so these operations must stay after that insert in the list.
+                ops.add(nameInsert(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0), name));
+                ops.add(phoneInsert(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0), phone));
             } else if (mode == 1) {
-                // Here the id is a contact id, not a raw contact id, and the selections match
-                // every name row and every phone row of that contact. If none exist, nothing
-                // changes and the method still returns true.
-                String id = String.valueOf(person.getLong("id"));
-                ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(CONTACT_DATA_OF_KIND, new String[]{id, StructuredName.CONTENT_ITEM_TYPE})
-                        .withValue(StructuredName.DISPLAY_NAME, name).build());
-                ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(CONTACT_DATA_OF_KIND, new String[]{id, Phone.CONTENT_ITEM_TYPE})
-                        .withValue(Phone.NUMBER, phone).build());
+                // Finding the contact's rows needs queries, so this mode also needs the read
+                // permission. Here the id is a contact id, not a raw contact id.
+                if (!UtilityHelper.isHavePermissionReadContacts()) {
+                    return false;
+                }
+                long contactId = person.getLong("id");
+                long rawContactId = findRawContactId(contactId);
+                if (rawContactId < 0) {
+                    // No live raw contact means the contact was deleted or never existed.
+                    return false;
+                }
+                String id = String.valueOf(contactId);
+                // Existing rows are updated, every name row and every phone row of the contact. A
+                // kind the contact has no row for is inserted into the chosen raw contact instead,
+                // so that part of the edit is not silently lost.
+                if (hasDataOfKind(id, StructuredName.CONTENT_ITEM_TYPE)) {
+                    ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                            .withSelection(CONTACT_DATA_OF_KIND, new String[]{id, StructuredName.CONTENT_ITEM_TYPE})
+                            .withValue(StructuredName.DISPLAY_NAME, name).build());
+                } else {
+                    ops.add(nameInsert(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(Data.RAW_CONTACT_ID, rawContactId), name));
+                }
+                if (hasDataOfKind(id, Phone.CONTENT_ITEM_TYPE)) {
+                    ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                            .withSelection(CONTACT_DATA_OF_KIND, new String[]{id, Phone.CONTENT_ITEM_TYPE})
+                            .withValue(Phone.NUMBER, phone).build());
+                } else {
+                    ops.add(phoneInsert(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(Data.RAW_CONTACT_ID, rawContactId), phone));
+                }
             } else {
                 return false;
             }
@@ -154,6 +175,52 @@
             UtilityHelper.Log(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Picks the raw contact that missing rows of a contact go into: the first local one (no
+     * account type) by id, otherwise the first one by id. Returns -1 when the contact has no raw
+     * contact that is not marked for deletion.
+     */
+    private static long findRawContactId(long contactId) {
+        long first = -1;
+        try (Cursor cursor = resolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.ACCOUNT_TYPE},
+                LIVE_RAW_CONTACTS_OF_CONTACT, new String[]{String.valueOf(contactId)}, RawContacts._ID)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long rawContactId = cursor.getLong(0);
+                if (cursor.isNull(1)) {
+                    return rawContactId;
+                }
+                if (first < 0) {
+                    first = rawContactId;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Whether the contact has at least one data row of the kind. A null cursor counts as none. */
+    private static boolean hasDataOfKind(String contactId, String mimeType) {
+        try (Cursor cursor = resolver().query(Data.CONTENT_URI, new String[]{Data._ID}, CONTACT_DATA_OF_KIND,
+                new String[]{contactId, mimeType}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /** Finishes the insert of a name row whose RAW_CONTACT_ID the builder already holds. */
+    private static ContentProviderOperation nameInsert(ContentProviderOperation.Builder builder, String name) {
+        return builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name).build();
+    }
+
+    /** Finishes the insert of a mobile phone row whose RAW_CONTACT_ID the builder already holds. */
+    private static ContentProviderOperation phoneInsert(ContentProviderOperation.Builder builder, String phone) {
+        return builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build();
     }
 
     /**
